On the screen explaining the basic-function mode, the checkbox and the back button send their clicks to one shared handler, which then works out from the view id which of the two was pressed. The two actions have nothing in common, so the routing only hides what each control does and forces the checkbox to be kept as activity state. Simplify the click handling so that each control's behaviour can be read where the control is set up. Nothing may change for the user: same dialog, same texts and tag, unticking still does nothing, back still closes the screen.

Both listeners in initViews do the same thing: they pass the clicked view to onViewClick. That function looks at v.id and splits the two cases apart again. The listener already knows which control it belongs to, so the information is thrown away at the call and recovered one step later. With two controls and two unrelated actions, the shared function removes no duplication. It only adds a hop, and it needs a comment in initViews to tell the reader where the clicks go.

The routing has a second cost. The checkbox branch has to read isChecked, but it sits in another function and receives only a plain View, so the checkbox is held in a private lateinit property. That makes a value needed by a single click handler look like state of the whole activity. It also leaves the dialog construction nested inside a condition, inside a when branch, inside the function, so the deepest code is the part a reader most wants to see.

I want each listener to hold its own decision. The back button's listener calls finish() directly. The checkbox's listener tests isChecked and, when the box is ticked, calls a small private function that builds and shows the dialog. The checkbox can then be a local val in initViews, captured by its own listener, and the lateinit property is no longer needed. The View import goes too, since the parameter of onViewClick is what these lines need it for and the listener lambdas never name the type.

The other option these lines suggest is to keep onViewClick and pass the checkbox in, or cast v to CheckBox in the first branch. Either would get rid of the property but leave the id dispatch in place, which is the real awkwardness. I also considered putting the whole dialog construction in the listener. That would bury the four putString calls inside initViews, which is otherwise a short list of view wiring, so a separate function for the dialog reads better. The condition stays in the listener because it concerns the click, not the dialog.

Take a click on an unticked box. The widget toggles first, so the listener runs with isChecked true. Today the view goes to onViewClick, v.id equals R.id.cb_base_mode, the condition holds, and the dialog is shown under "ConfirmDialogFragment" with "tag_change_mode_base" in its bundle. Afterwards the listener sees the same true value and the new function shows the same dialog with the same bundle. For a click that unticks the box, isChecked is false: today the first branch is entered and does nothing, and afterwards the listener's condition fails and nothing happens either. A press on the back button ends in finish() both ways.

The order of toggle and callback is the one subtle point, so the comment explaining it has to move along with the condition. It matters that the value is still read inside the listener at click time: reading it once while the views are being wired would freeze the initial state. Staying with a click listener, and not moving to a checked-change listener, matters as well, because the latter would also fire when the state is set from code, for instance when a recreated activity restores its views. That would be a change in behaviour.

Nothing outside the class should notice. onViewClick and the property are both private, so no other file can refer to them, and the keys title, content, okbtn and tag keep their values. The function that receives the dialog's result is left alone, so whatever follows a confirmation is the same as before.

A UI test on this screen would pin down three things: ticking the box brings up a fragment tagged "ConfirmDialogFragment", unticking a box that starts out ticked brings up none, and pressing top_bar_l_button leaves the activity finishing. The second case is the one worth having, since losing the isChecked condition is the easiest mistake to make here. All three should hold equally before and after the change.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -28,8 +27,6 @@
 
 class BaseModeDetailActivity : BaseActivity(), ConfirmDialog.ConfirmDialogListener {
 
-    private lateinit var modeCheckBox: CheckBox
-
     private fun initViews() {
         val topBarTitle = findViewById<TextView>(R.id.top_bar_title)
         topBarTitle.text = "关于基本功能模式"
@@ -37,35 +34,27 @@
         val detailContent: TextView = findViewById(R.id.tv_tips_content)
         detailContent.text = HtmlCompat.fromHtml(resources.getString(R.string.base_mode_detail_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        modeCheckBox = findViewById(R.id.cb_base_mode)
-        // Clicks on the checkbox and on the back button both go to onViewClick, which branches on
-        // the view id.
-        modeCheckBox.setOnClickListener { onViewClick(it) }
+        val modeCheckBox: CheckBox = findViewById(R.id.cb_base_mode)
+        modeCheckBox.setOnClickListener {
+            // The state is read after the click has toggled it, so only a click that leaves
+            // the box checked opens the dialog. Unchecking does nothing.
+            if (modeCheckBox.isChecked) {
+                showBaseModeDialog()
+            }
+        }
 
-        findViewById<AppCompatImageView>(R.id.top_bar_l_button).setOnClickListener { onViewClick(it) }
+        findViewById<AppCompatImageView>(R.id.top_bar_l_button).setOnClickListener { finish() }
     }
 
-    private fun onViewClick(v: View) {
-        when (v.id) {
-            R.id.cb_base_mode -> {
-                // The state is read after the click has toggled it, so only a click that leaves
-                // the box checked opens the dialog. Unchecking does nothing.
-                if (modeCheckBox.isChecked) {
-                    val bundle = Bundle().apply {
-                        putString("title", "温馨提示")
-                        putString("content", "已切换为基本功能模式，请您重新启动应用")
-                        putString("okbtn", "我知道了")
-                        putString("tag", "tag_change_mode_base")
-                    }
-                    val dialog =
-                        ConfirmDialog.newInstanceFromBundle(bundle)
-                    dialog.show(supportFragmentManager, "ConfirmDialogFragment")
-                }
-            }
-            R.id.top_bar_l_button -> {
-                finish()
-            }
+    private fun showBaseModeDialog() {
+        val bundle = Bundle().apply {
+            putString("title", "温馨提示")
+            putString("content", "已切换为基本功能模式，请您重新启动应用")
+            putString("okbtn", "我知道了")
+            putString("tag", "tag_change_mode_base")
         }
+        val dialog = ConfirmDialog.newInstanceFromBundle(bundle)
+        dialog.show(supportFragmentManager, "ConfirmDialogFragment")
     }
 
     /**
